Tapping a payment option twice in quick succession on the verification screen creates a second payment order while the first is still being created. The screen also has no way to tell that creation is under way. Only one order creation should run at a time, with further attempts ignored until it finishes, successfully or not. The screen should be able to observe `orderPendingData` to disable its payment options meanwhile.

`requestOrder` goes straight to `EasyHttp.post(this)` on every call and keeps no record that an earlier order request is still waiting for its answer. Goddess3Activity calls it with "wx_app" or "alipay_app" and the same `goddessId`, so two quick taps send two order requests for the same item. Each answer is then handled independently. The activity cancels with the value of `payOrderIdData`, which is a single value, so with two WeChat orders the earlier one probably becomes impossible to cancel from this screen.

I keep the state in the view model as a `MutableLiveData<Boolean>` behind a read-only `orderPendingData`, in the same shape as `payOrderIdData`. Disabling the buttons in the activity alone would work only if every caller remembered to do it, and the activity would still need to learn when a failed request is over. Checking the flag inside `requestOrder` protects all callers at once, and exposing it lets the screen show the state. A counter of running requests would report overlaps correctly, but it would still permit the duplicate orders that I want to prevent.

The flag has to be set before the request is handed to EasyHttp. The library's own `onStart` callback probably arrives through a posted message, which would leave a gap for a second tap. For the reset I override `onEnd` in the existing callback, because EasyHttp calls it after both success and failure. Resetting in `onSucceed` alone would block payment for good after one network error. The override calls `super.onEnd(call)` first, so whatever `HttpCallback` does with that event still happens. `Call` is the type that the library passes there, and I still have to check that its import is already present.

Take `requestOrder("wx_app", "42")` followed at once by `requestOrder("alipay_app", "42")`. At present both calls reach `EasyHttp.post`, and two orders are requested. With the flag, the first call finds false, sets it to true and sends its request. The second finds true and returns, so it sends nothing and no result is ever reported for it. Once `onEnd` has set the flag back to false, a new `requestOrder("alipay_app", "42")` goes out normally. A single call with nothing pending sends the same request as before, and the type 2 result still carries `invokeResponse?.body`.

The ignored call is the one difference that existing callers can notice, and it applies across channels as well as to repeats of the same channel. `requestOrder` must now run on the main thread, since it assigns `value`; calls from tap handlers satisfy that. A test should pin down that `orderPendingData` starts as false, that a second call while it is true sends no request, and that it returns to false after a success as well as after a failure, with a later call going through in both cases.

@@ -53,7 +53,23 @@
         get() = payOrderId
 
 
+    private val orderPending: MutableLiveData<Boolean> by lazy {
+        // The value starts as false, because no order request is running before the first call of
+        // requestOrder.
+        MutableLiveData<Boolean>().also { it.value = false }
+    }
+
+    // True from the moment requestOrder sends a request until that request has ended, whether it
+    // succeeded or failed. The screen can observe it to disable its payment options.
+    val orderPendingData: LiveData<Boolean>
+        get() = orderPending
+
     fun requestOrder(channelCode: String, id: String) {
+        // Only one order is created at a time. A call for any channel is ignored while an earlier
+        // request is still running, and nothing is reported for it.
+        if (orderPending.value == true) return
+        // The flag is set here and not in a callback, so that a quick second tap already sees it.
+        orderPending.value = true
         EasyHttp.post(this)
             .api(
                 OrderCreateApi()
@@ -91,6 +107,13 @@
                         mOnRequestSucceedListener?.result(2, invokeResponse?.body)
                     }
                 }
+
+                override fun onEnd(call: Call) {
+                    super.onEnd(call)
+                    // onEnd follows both success and failure, so a failed request does not block
+                    // the next attempt.
+                    orderPending.value = false
+                }
             })
     }
 
